An unlock drag vibrates once when it passes the threshold. Dragging back toward the start gives no feedback at all, so the user cannot feel that the unlock is no longer armed. I'd like an optional, debug-toggleable preference, off by default, that gives a second short vibration when the finger falls back after a crossing. It should only apply while haptic feedback itself is enabled.

Today the class keeps a one-shot latch, mayVibrate. In onGestureProgressChanged, a distance fraction strictly above 1 calls tryVibrate. That consumes the latch and plays the buzz if IsEnabled is on. A fraction below VIBRATION_RESET_DIST_THRESHOLD_FRAC (0.9) simply sets mayVibrate back to true. Re-arming is silent, so the haptic channel reports arming the unlock but never disarming it. For someone relying on touch rather than sight, the state after backing off is ambiguous.

The re-arm branch already knows everything needed. If mayVibrate is false when the fraction drops below 0.9, then a crossing has been consumed since the last re-arm, and this is exactly the moment the drag falls back. Checking the latch just before it is reset gives a single event per crossing with no new state. The 0.9/1.0 gap that already stops repeated buzzing at the threshold also stops it at the fall-back point. I prefer this to tracking a separate "was above threshold" flag, which would duplicate the latch. I also prefer it to vibrating on GestureCancelled: a cancel ends the gesture, while the fall-back happens mid-drag, where feedback is useful.

The option gets its own PersistentBoolean, built the same way as IsEnabled. It uses a new key under the same preference prefix, is non-null, and defaults to false, so existing stored values and behaviour are untouched. It is registered as a toggle next to the existing one in debugUtil_onInit. The fall-back buzz requires both IsEnabled and the new flag. tryVibrate consumes the latch even while IsEnabled is off, so without the IsEnabled check, turning on only the new flag would buzz on fall-back but never on crossing, which would be odd. The cancel path keeps re-arming silently, and playPreview is unchanged.

Take a drag to fraction 1.1 that then returns to 0.85, with both flags on. Today that gives one vibration at 1.1, and the latch resets quietly at 0.85. With the option on, it gives the crossing buzz at 1.1 and a second buzz at 0.85. Further progress events at 0.8 or 0.5 do nothing, because the latch is already true again. A drag that only reaches 0.95 and returns to 0.5 never consumed the latch, so it produces no vibration either way. With the new flag off, or with IsEnabled off, the behaviour matches today's exactly.

A test should feed progress events at 1.1, 0.85, 0.8, 1.2 and 0.5. With both flags on it should see four vibrations: two crossings and two fall-backs. With only IsEnabled on it should see two, and with IsEnabled off it should see none. It should also check that values exactly at 1.0 and between 0.9 and 1.0 trigger neither vibration.

@@ -31,6 +31,18 @@
 		(IChangeNotifyingProperty)PersistentBoolean.constructNew()
 			.setFile(LockScreenAppEnv.get().MainPrefs)
 			.setKey("com.misarel.android.lockScreen.LockScreenPreferences.IS_HAPTIC_FEEDBACK_ENABLED")
+			.setNonNull()
+			.setInitialValue(false);
+
+	/**
+	 * When set (and IsEnabled is set too), a second short vibration is given when a drag that
+	 * already crossed the threshold falls back below the re-arm point. Stored in the main
+	 * preferences under a fixed key, never null, and defaults to off.
+	 */
+	public static final IChangeNotifyingProperty<Boolean> IsFallBackFeedbackEnabled =
+		(IChangeNotifyingProperty)PersistentBoolean.constructNew()
+			.setFile(LockScreenAppEnv.get().MainPrefs)
+			.setKey("com.misarel.android.lockScreen.LockScreenPreferences.IS_HAPTIC_FALL_BACK_FEEDBACK_ENABLED")
 			.setNonNull()
 			.setInitialValue(false);
 
@@ -69,6 +81,13 @@
 				IDebugControlGroup.LOCK_SCREEN,
 				"Is Unlock Input Haptic Feedback Enabled?",
 				IsEnabled);
+		LockScreenAppEnv
+			.getLockScreenDebugConfig()
+			.debugControlManager
+			.registerToggle(
+				IDebugControlGroup.LOCK_SCREEN,
+				"Is Unlock Input Fall-Back Haptic Feedback Enabled?",
+				IsFallBackFeedbackEnabled);
 	}
 
 	@InvokeOnInit.Late
@@ -121,7 +140,20 @@
 		}
 
 		if (distFraction < UnlockGestureHapticFeedback.VIBRATION_RESET_DIST_THRESHOLD_FRAC) {
+			// A consumed latch means the drag crossed the threshold and is now falling back.
+			if (!this.mayVibrate) {
+				this.onFellBackBelowThreshold();
+			}
 			this.mayVibrate = true;
 		}
 	}
+
+	private void onFellBackBelowThreshold() {
+		if (!UnlockGestureHapticFeedback.IsEnabled.get()
+			|| !UnlockGestureHapticFeedback.IsFallBackFeedbackEnabled.get()) {
+			return;
+		}
+
+		playFrom(this.vibrator);
+	}
 }
